A path's dogbone modifiers form an ordered stack, and the setter hook takes the whole ordered list. The properties panel can add, reset, pick and remove layers, but it cannot change their order. Today the only way to move a layer is to remove it and add it again. That always puts it last and rebuilds it from the Add fields, so its corner selection is lost. Each layer row should let the user move that layer one place earlier or later, with nothing else changed. The first row cannot move earlier and the last row cannot move later.

The dogbone section of the form renders one row per layer from a list that `PathModifierStack.layers(path)` returns. Each row shows a summary label and three actions: Pick…, Reset and ✕. Below the rows sits the Add editor. Every edit follows one pattern. It copies the captured `layers` list into a fresh `ArrayList`, changes the copy, and passes it with the path id to `hooks.onSetPathModifiers()`. The hook's own javadoc says it "replaces the path's dogbone modifiers with the given ordered list". So order is part of the data. It probably decides which layer is applied first when the path geometry is rebuilt.

The panel gives no way to control that order. `addDogbone` always appends, which its comment says outright: "The new layer goes last". `removeDogboneLayer` deletes by position. `replaceDogboneLayer` swaps one element for another in the same slot. Take a stack [A, B, C] where the user wants A to run after B. The only route today is ✕ on row 0, which sends [B, C], then Add. That sends [B, C, A′], not [B, A, C]. A′ is also not A. `addDogbone` builds it with the four-argument `PathModifierDto` constructor from whatever is in the Kind, Diameter, Material and Fillet fields. Any corner selection A had from Pick… is probably gone, because that constructor takes no corners. That is a real gap for a stack editor, and it sits squarely in this form's job.

What I want is a pair of row actions, ▲ and ▼, that move the layer one place earlier or later. They follow the same copy-and-emit pattern as the other edits. I'll add a private `moveDogboneLayer(layers, index, offset)` next to `replaceDogboneLayer` and `removeDogboneLayer`. It bails out when `hooks.onSetPathModifiers()` is null, exactly as its siblings do. It computes `target = index + offset` and does nothing when the target falls outside `0 .. layers.size() - 1`. Otherwise it copies the list, swaps the two positions with `Collections.swap`, and emits the copy. With [A, B, C], pressing ▼ on row 0 sends [B, A, C]. Pressing ▲ on row 2 sends [A, C, B]. In both cases the moved layer is the same object, corners and all, and every other layer keeps its slot.

I considered a general "move to position" action, or a drag-and-drop reorder of the rows. Both would need more UI than the form has. A drop target would need a list control instead of the `HBox` rows the grid holds, and a position field would need parsing and validation like the diameter field. One-step moves cover every permutation through repeated clicks. They also fit the existing `rowButton` helper, which already handles the id, the action and the minimum width.

I also considered a remove-then-insert implementation instead of a swap. For a one-step move the two give the same list, and the swap says what it means in one call. It needs `java.util.Collections`, which is in the standard library, so that import comes along. For a move of one, removing at `index` and inserting at `target` would leave the same result as the swap. The swap just avoids thinking about how the indices shift after the removal.

The buttons are built in `dogboneLayerRow` beside the existing ones. Their ids follow the established scheme: "dogbone-" + index + "-up" and "dogbone-" + index + "-down", next to "-pick", "-reset" and "-remove". Tests and any styling can then address them the same way. Row 0 gets ▲ disabled, because `index == 0`. The last row gets ▼ disabled, because `index == layers.size() - 1`. This mirrors how Reset is already disabled when it would change nothing. For a single-layer stack both conditions hold, so both arrows are disabled. When the stack is empty, no rows are built at all, so nothing changes there.

The bounds check inside `moveDogboneLayer` is not redundant with the disabled state. The method is reachable only through the buttons, but keeping the guard means a stray call can never throw `IndexOutOfBoundsException` from `Collections.swap`. It also keeps the method honest on its own terms, the same way the add path rejects bad input instead of trusting the fields.

The arrow glyphs are terse, so I'll give each arrow a tooltip: "Move earlier" and "Move later". That needs the `javafx.scene.control.Tooltip` import, which belongs to the same JavaFX controls package the file already uses for `Button` and `Label`. The existing ✕ has no tooltip and I'll leave it alone. Its meaning next to a list row is conventional, while the direction of "earlier" in a stack is less obvious. The row order becomes summary, Pick…, Reset, ▲, ▼, ✕, so the destructive action stays at the far end where it is now.

The capture model still holds. The lambdas capture `layers` and `index` at build time, and read `path` and `hooks` from the fields when clicked, which the comment in `render` explains. As with Reset and ✕, the index matches the captured list because both come from the same render. After the hook fires, the caller presumably re-renders with the new order, and the new rows get fresh indices. The captured list is never mutated, because the swap happens on the copy. That keeps the promise in the comment above `PathModifierStack.layers(path)`.

A few comments become incomplete and need mending. The class javadoc lists the stack operations as "list, per-layer pick/reset, remove, add", and reorder belongs in that list. The `PathHooks` javadoc describes the setter as covering "add / reset / remove", so it should name reorder too. The `@param onSetPathModifiers` text stays accurate as written. The `dogboneLayerRow` javadoc names "Pick… / Reset / ✕"; it should list the arrows and say when they are disabled.

Nothing a caller depends on changes shape. `PathHooks` keeps its two components and the same `BiConsumer` types. `render` keeps its signature. The owning property sheet builds the form with the grid, calls `render(path, pathHooks())`, and constructs `PathHooks` from its two callbacks, and all of that compiles and behaves as before. The only visible difference is that the existing setter callback can now receive a permutation of the current list. It already accepts arbitrary ordered lists, so no new callback is needed.

A test should pin these points. With three layers, "dogbone-0-up" and "dogbone-2-down" are disabled, and "dogbone-1-up" and "dogbone-1-down" are enabled. Clicking "dogbone-1-up" on [A, B, C] emits [B, A, C] for the path's id, and clicking "dogbone-1-down" emits [A, C, B]. A single-layer path has both arrows disabled. With a null setter hook, clicking an arrow emits nothing and does not throw. Finally, the list handed to the hook is a new list, and a second click on the same, unrefreshed row starts again from the original order, not from the previously emitted one.

@@ -6,6 +6,7 @@
 import ca.lanrazo.application.controller.property.PathModifierStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -25,7 +27,8 @@
 
 /**
  * Renders a selected sketch path's read-only geometry plus the dogbone-modifier stack (list, per-layer
- * pick/reset, remove, add). The {@link PathDto} and the two callbacks are fed in via {@link #render}.
+ * pick/reset, reorder, remove, add). The {@link PathDto} and the two callbacks are fed in via
+ * {@link #render}.
  * Package-private.
  */
 final class PathPropertiesForm {
@@ -59,7 +62,7 @@
 
   /**
    * The path-zone callbacks: pick a single dogbone's corners on the canvas, and replace the path's whole
-   * dogbone-modifier list (add / reset / remove).
+   * dogbone-modifier list (add / reset / reorder / remove).
    *
    * @param onPickCorners starts corner picking for one dogbone (path id, layer index)
    * @param onSetPathModifiers replaces the path's dogbone modifiers with the given ordered list
@@ -108,8 +111,10 @@
   }
 
   /**
-   * One dogbone layer row: a read-only summary plus Pick… / Reset / ✕ row actions. Reset restores the
-   * layer to all corners and is disabled when the layer has no corner selection.
+   * One dogbone layer row: a read-only summary plus Pick… / Reset / ▲ / ▼ / ✕ row actions. Reset
+   * restores the layer to all corners and is disabled when the layer has no corner selection. ▲ and ▼
+   * move the layer one place earlier or later in the stack; ▲ is disabled on the first row and ▼ on the
+   * last.
    */
   private HBox dogboneLayerRow(List<PathModifierDto> layers, int index) {
     PathModifierDto layer = layers.get(index);
@@ -128,9 +133,18 @@
         () -> replaceDogboneLayer(layers, index, DogboneEdits.withAllCorners(layer)));
     // An empty corner list already means all corners, so Reset would change nothing there.
     reset.setDisable(DogboneEdits.corners(layer).isEmpty());
+    Button up = rowButton("▲", "dogbone-" + index + "-up",
+        () -> moveDogboneLayer(layers, index, -1));
+    up.setTooltip(new Tooltip("Move earlier"));
+    // The first layer has nowhere earlier to go, and the last has nowhere later to go.
+    up.setDisable(index == 0);
+    Button down = rowButton("▼", "dogbone-" + index + "-down",
+        () -> moveDogboneLayer(layers, index, 1));
+    down.setTooltip(new Tooltip("Move later"));
+    down.setDisable(index == layers.size() - 1);
     Button remove = rowButton("✕", "dogbone-" + index + "-remove",
         () -> removeDogboneLayer(layers, index));
-    HBox row = new HBox(6, summary, pick, reset, remove);
+    HBox row = new HBox(6, summary, pick, reset, up, down, remove);
     row.setAlignment(Pos.CENTER_LEFT);
     return row;
   }
@@ -212,6 +226,26 @@
     hooks.onSetPathModifiers().accept(path.id(), updated);
   }
 
+  /**
+   * Move the modifier at {@code index} by {@code offset} positions (-1 = one earlier, +1 = one later),
+   * emitting the reordered list. Ignored when the target position falls outside the list or the setter
+   * hook is null.
+   */
+  private void moveDogboneLayer(List<PathModifierDto> layers, int index, int offset) {
+    if (hooks.onSetPathModifiers() == null) {
+      return;
+    }
+    int target = index + offset;
+    if (target < 0 || target >= layers.size()) {
+      return;
+    }
+    List<PathModifierDto> updated = new ArrayList<>(layers);
+    // Swapping neighbours keeps every other layer in its slot and keeps the moved layer as it is,
+    // corner selection included. For example, [A, B, C] with index 2 and offset -1 becomes [A, C, B].
+    Collections.swap(updated, index, target);
+    hooks.onSetPathModifiers().accept(path.id(), updated);
+  }
+
   /** A small id-tagged action button for one dogbone row. */
   private Button rowButton(String text, String id, Runnable action) {
     Button button = new Button(text);
